Every temporary file this store hands out gets a name that ends in plain "temp", so it has no file extension. Code that picks a decoder or a MIME type from the file name cannot do so with these files, and callers have no way to ask for anything else. Let a caller request a temporary file with a given extension, written without the dot, such as "jpg". Anything empty or containing characters other than ASCII letters and digits should be refused with an IllegalArgumentException before a file is created. Creation without an extension must behave exactly as today.

Today there is one way to get a temporary file here, createTempFile(), and it takes no arguments. It asks the context for its cache directory, throws an IOException if there is none, and then calls File.createTempFile("temp", "temp", cacheDir). Both the prefix and the suffix are fixed literals, so the caller has no say in the name. The second argument is the whole tail of the name, and since it carries no dot, the result never has an extension.

That matters to any reader that goes by the name. If the generated middle part is 123, the file is called temp123temp. Looking for the text after the last dot finds nothing, so a lookup from extension to MIME type comes back empty and a decoder chosen by name has nothing to go on. The content may be a perfectly good JPEG, but the name hides it. A caller could rename the file afterwards, but the ReferenceCounted wraps the File with the old path, so the releaser would then be handed a path that no longer exists and the renamed file would stay behind. The name has to be right at creation, which makes this the store's business.

I want a second form of createTempFile that accepts an extension. With "jpg" and the same generated part it gives temp123temp.jpg, whose last dot is followed by jpg. The no-argument form still passes "temp" as the suffix and still gives temp123temp. Since one form takes no parameter and the other takes a String, no existing call can become ambiguous or quietly pick the other one.

The obvious alternative is to let callers pass the raw suffix, or both prefix and suffix, straight through to File.createTempFile. I don't like that, because it makes each caller remember the dot, and forgetting it gives a name like temp123jpg that looks nearly right and fails exactly as before. It also gives away the recognisable start of the name for no benefit. Asking for the extension alone matches what the caller actually knows, and the store puts the dot in.

I also keep "temp" in front of the dot instead of using just ".jpg" as the suffix. That way every file from this store still starts with temp and still has temp at the end of its base name, whichever form made it, and someone looking through the cache directory can tell where it came from. As that word now serves as the prefix and in two suffixes, it deserves a constant, TEMP_NAME, so the three uses can't drift apart.

The extension needs a check. An empty one would produce temp123temp. with a bare trailing dot, and ".jpg" would produce a double dot, temp123temp..jpg. A slash has no place in a single file name, and a space or a colon is more likely a mistake than a real extension. I limit it to ASCII letters and digits and compare character ranges directly, because Character.isLetterOrDigit also accepts letters from other scripts, which are no use for the lookups this is meant to serve. So "jpg", "MP4" and "7z" pass, while "", ".jpg" and "tar.gz" are refused. Refusing the compound form is a deliberate limit: readers that go by name usually look only after the last dot, and "gz" remains available. Case is kept as given, since the store has no reason to rewrite what the caller chose.

A bad extension is a programming error, not an I/O condition, so it gets an IllegalArgumentException and not the IOException that a missing cache directory causes. The check comes first, before the directory is looked up, so a refused request leaves nothing on disk. A null fails with a NullPointerException at the same early point, which seems enough for an argument that has no sensible null meaning, given that the other form exists for callers with no extension.

The directory lookup, its error message and the wrapping in ReferenceCounted should exist only once, so both public forms go through one private method that takes the finished suffix. The releaser passed along is the same one in either case, so a file with an extension is cleaned up on release just like any other. The comment beside the File.createTempFile call says that files get a "temp" prefix and suffix; that stops being the whole truth, so it has to be reworded, and the class description should mention the option too.

There is one neighbour to think about. CacheCleanupTask works on the context's cache directory and asks isFileLocked about its entries, and the new files land in that same directory. Going by the lock makes the name irrelevant, so they are probably swept like the rest. It still has to be checked that the task doesn't also filter by how a name ends; a filter on the start of the name would keep matching.

Tests should pin down that the no-argument form gives a name starting and ending in temp with no dot, that "jpg" gives a name starting with temp and ending in temp.jpg inside the cache directory, and that the file is gone once its reference is released. They should also confirm that "", ".jpg", "a/b" and "tar.gz" each throw IllegalArgumentException and leave the directory as it was, and that a missing cache directory still yields an IOException from both forms.

@@ -13,7 +13,7 @@
 
 /**
  * A factory for {@link File}s, which cleans up the files after their {@link ReferenceCounted} is
- * released.
+ * released. A file can be given an extension for the sake of readers that go by the file name.
  */
 @Singleton
 public final class TempFileStore {
@@ -22,6 +22,11 @@
    * Shared by all stores; it runs when a file's reference count is released.
    */
   private static ReferenceCounted.Releaser<File> releaser = new TempFileReleaser();
+
+  /**
+   * Starts the name of every temporary file, and also ends it, save for an extension.
+   */
+  private static final String TEMP_NAME = "temp";
 
   public final Context context;
 
@@ -35,18 +40,38 @@
   }
 
   /**
-   * Creates and returns a new temporary file in the cache directory.
+   * Creates and returns a new temporary file in the cache directory. Its name has no extension; use
+   * {@link #createTempFile(String)} to get one.
    *
    * @return a temporary file
    * @throws IOException if there is an I/O error trying to create the file
    */
   public final ReferenceCounted<File> createTempFile() throws IOException {
+    return createTempFileWithSuffix(TEMP_NAME);
+  }
+
+  /**
+   * Creates and returns a new temporary file in the cache directory, whose name ends in the given
+   * extension.
+   *
+   * @param extension ASCII letters and digits without a leading dot, such as "jpg"; its case is kept
+   * @return a temporary file
+   * @throws IllegalArgumentException if the extension is empty or has any other character
+   * @throws IOException if there is an I/O error trying to create the file
+   */
+  public final ReferenceCounted<File> createTempFile(String extension) throws IOException {
+    checkExtension(extension);
+    return createTempFileWithSuffix(TEMP_NAME + "." + extension);
+  }
+
+  private ReferenceCounted<File> createTempFileWithSuffix(String suffix) throws IOException {
     File cacheDir = context.getCacheDir();
     if (cacheDir == null) {
       throw new IOException("Cannot retrieve temporary directory.");
     }
-    // Files get a "temp" prefix and suffix in the cache directory and are removed when released.
-    return new ReferenceCounted<>(File.createTempFile("temp", "temp", cacheDir), releaser);
+    // Files get a "temp" prefix and the given suffix in the cache directory and are removed when
+    // released.
+    return new ReferenceCounted<>(File.createTempFile(TEMP_NAME, suffix, cacheDir), releaser);
   }
 
   /**
@@ -56,6 +81,24 @@
    */
   public static void deleteFile(File file) {
     file.delete();
+  }
+
+  /**
+   * Checks that the given text can serve as the extension of a file name.
+   */
+  private static void checkExtension(String extension) {
+    if (extension.isEmpty()) {
+      throw new IllegalArgumentException("File extension must not be empty.");
+    }
+    for (int i = 0; i < extension.length(); i++) {
+      char c = extension.charAt(i);
+      // Character.isLetterOrDigit would also let through letters of other scripts.
+      boolean allowed =
+          (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+      if (!allowed) {
+        throw new IllegalArgumentException("Not a valid file extension: " + extension);
+      }
+    }
   }
 
   /**
